The check that a trip deleted while the trip list is still loading stays deleted only ever deletes one trip, the last one saved. A manager that keeps track of just one removal during a load would still pass. Cover deleting several trips at once during the same load, including the first one saved, and keep the single-trip case exactly as strict.

The present test saves Alpha and Beta, starts a load that stops after the rows are read, removes Beta in that gap, and then lets the load return. It ends by asking both the manager and the database for their names and expecting only Alpha. That pins the basic race, but with exactly one removal, and always of the trip saved last.

This leaves room for a real fault. Suppose the manager remembered only the latest trip removed during a load and filtered that one from the stale rows. With Alpha and Beta saved and Beta removed, the final list is still Alpha, so the present assertions hold. With Alpha, Beta and Gamma saved, and Alpha and Gamma removed in the same gap, such a manager would bring one of the two back: the second load would give two names, for example Alpha and Beta, where only Beta should remain. Nothing in the present test can show that.

The sequence of starting the load, waiting for rowsRead, removing, waiting and releasing is delicate, and a second copy of it could drift from the first. I therefore move it into one private function, checkStaysDeleted, which takes the names to save and the names to remove. The existing test becomes a call with Alpha and Beta saved and Beta removed, so it expects the same single name from both the manager and the database as it does now. The new test passes three names and removes the outer two. Each removal gets its own coroutine on Dispatchers.Default, so they can overlap instead of queueing behind each other in one coroutine, and every one of them is joined before the final checks.

The expected list is the saved names minus the removed ones. I keep exactly one survivor in both cases on purpose: the order in which trips are listed is a separate matter, and two survivors would make the test depend on it. Choosing Beta as the survivor also means that the first and the last saved trip are both removed, which the present data does not do. The gate deferreds can each be completed only once, but each of the two deletion tests calls the function once and JUnit builds a fresh instance per test method, so both start with the gate closed.

The 300 ms wait stays as it is, and it now covers both removals. It remains a best effort: if a removal were slower than that, it would land after the release and the test would be weaker, not falsely red. Whether the manager already handles two removals still has to be checked by running the new case; I expect it probably does, and a failure would point at the manager. The opening comment speaks of one test that removes a trip, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Checks the trip manager built by the app's own factory over a real trip database that is wrapped
- * so a load can be held open. One test holds loadAll after the rows are read but before they are
- * returned, removes a trip in that gap, and then checks that neither the manager nor the database
- * brings the trip back. The other test checks that stopping all trips notifies an observer once.
+ * so a load can be held open. Two tests hold loadAll after the rows are read but before they are
+ * returned, remove one or several trips in that gap, and then check that neither the manager nor
+ * the database brings them back. Another checks that stopping all trips notifies an observer once.
  * The two deferreds are the gate: rowsRead signals that the read has happened, and release lets
  * the held load return.
  */
@@ -58,20 +58,31 @@
     private fun trip() = NewTrip(false, 1000.0, Instant.ofEpochMilli(600_000), MLatLng(52.0, 21.0), MLatLng(52.009, 21.0), null, null)
 
     @Test
-    fun tripDeletedWhileTheTripsLoadStaysDeleted() = runBlocking {
-        database.saveTrip(trip(), "Alpha")
-        val beta = database.saveTrip(trip(), "Beta")
+    fun tripDeletedWhileTheTripsLoadStaysDeleted() =
+        checkStaysDeleted(names = listOf("Alpha", "Beta"), removed = setOf("Beta"))
+
+    @Test
+    fun tripsDeletedTogetherWhileTheTripsLoadStayDeleted() =
+        checkStaysDeleted(names = listOf("Alpha", "Beta", "Gamma"), removed = setOf("Alpha", "Gamma"))
+
+    /**
+     * Saves a trip under each of [names], removes those in [removed] while the first load is held,
+     * and checks that only the others are left. Leave one survivor, so that order plays no part.
+     */
+    private fun checkStaysDeleted(names: List<String>, removed: Set<String>) = runBlocking {
+        val savedByName = names.map { it to database.saveTrip(trip(), it) }
         val firstLoad = async(Dispatchers.Default) { manager.loadAll() }
         rowsRead.await()
-        // The removal runs on another thread while the first load is held. The 300 ms delay gives
-        // it time to reach the manager before the load is released.
-        val delete = launch(Dispatchers.Default) { manager.removeSavedTrip(beta) }
+        // The removals run on other threads, one coroutine each, while the first load is held. The
+        // 300 ms delay gives them time to reach the manager before the load is released.
+        val deletes = savedByName.filter { (name, _) -> name in removed }
+            .map { (_, saved) -> launch(Dispatchers.Default) { manager.removeSavedTrip(saved) } }
         delay(300)
         release.complete(Unit)
-        firstLoad.await(); delete.join()
+        firstLoad.await(); deletes.forEach { it.join() }
         // This second load passes the gate at once because release is already complete.
-        assertEquals(listOf("Alpha"), manager.loadAll().map { it.name })
-        assertEquals(listOf("Alpha"), database.getAllSavedTrips().map { it.name })
+        assertEquals(names - removed, manager.loadAll().map { it.name })
+        assertEquals(names - removed, database.getAllSavedTrips().map { it.name })
     }
 
     @Test
